The measuring code inside ScrollableRow does the same work more than once. The tab widths are added up for the row width and then again, separately, for the position of each tab, so a change to the spacing has to be made in two places that must agree. Composing and measuring a slot is also written out three times, in slightly different forms. Please simplify this so that each rule is stated once. The row's size, the placement of tabs, divider and indicator, and the tab positions the indicator receives must all stay as they are.

The lambda passed to SubcomposeLayout works out the horizontal arrangement of the tabs twice. First, layoutWidth is the sum of all tab widths plus padding * 2. Then, inside the layout block, a mutable left starts at padding and grows by it.width for each tab. Both encode the same rule, namely padding, then the tabs side by side, then padding again, but nothing connects them. If someone adds a gap between tabs in the loop and forgets the sum, the row is too narrow for its own content.

The second repetition is the slot handling. Tabs, Divider and Indicator each go through subcompose followed by measure, and each is spelled differently: the tabs use map, the divider uses a forEach with a local placeable, and the indicator chains measure and placeRelative in one expression. A reader has to compare three shapes to learn that only the constraints and the final offset differ.

For the arrangement I want a single running sum. A small private function, tabEdges, folds over the measured tabs from a start value and returns every intermediate x coordinate. runningFold fits this exactly, because its result contains the initial value followed by the accumulated value after each element. The list is therefore the left edge of each tab, plus one more entry, which is the right edge of the last tab. The row width is then that last entry plus padding, and the separate sum of widths is no longer needed.

Take an edgePadding that rounds to 20 pixels and two tabs of 100 and 60 pixels. Today layoutWidth is 160 + 40 = 200, and the loop places the tabs at 20 and 120, leaving left at 180, a value that nobody reads. With the fold, edges is 20, 120, 180, the tabs are placed at 20 and 120, and layoutWidth is 180 + 20 = 200. At a density of 2 the positions are 10 dp with width 50 dp and 60 dp with width 30 dp in both versions, since the same pixel integers go through toDp.

The empty row is the case where last() could look risky. With no tabs, runningFold still returns a list holding only the start value, so edges is just 20, last() is safe, and layoutWidth is 40. The present formula gives 0 + 40, which is the same. The height falls back to 0 through maxOfOrNull as before, and the list of positions is empty. I want the comment on tabEdges to state both the extra entry and the empty case, because the length of the list is the one surprising thing about it.

That extra entry also matters when the edges are paired with the tabs. zip stops at the shorter of its two lists, so the trailing right edge is ignored when the TabPosition objects are built. For placement I prefer forEachIndexed with an index into edges, since zip there would build a list of results only to throw it away. I could drop the last entry and keep a separate total, but that would bring back two values describing one arrangement.

For the slots, an extension on SubcomposeMeasureScope called measureSlot takes the slot, the constraints and the content, and returns the placeables. It is usable inside the layout block as well, because the outer scope is still a receiver there, just as the existing calls to subcompose rely on it. I deliberately leave placement out of the helper. The divider sits at layoutHeight minus its own height, the indicator at 0, and the tabs at varying x coordinates, so a placement parameter would make the helper harder to read than the code it replaces.

The divider constraints can be simplified along the way. Today they are a copy of constraints with minHeight 0 and both widths set to layoutWidth, while tabConstraints is already a copy with minWidth and minHeight 0. Starting from that relaxed copy and fixing only the widths yields identical values, because maxHeight is untouched in both. Since the value then serves more than the tabs, looseConstraints is a more honest name for it. With a row 48 pixels high and a divider of 2 pixels, the divider still lands at y = 46.

I considered moving the composition of the divider and indicator out of the layout block too, because all their inputs are known earlier. That would change when those slots are composed and measured, which is a behavioural question and not a simplification, so both stay where they are. What does move is the construction of the positions, which now happens once per measure pass instead of every time the placement block runs. The values are the same, and the list handed to the indicator is no longer one the loop has been mutating. One further small shift is that several children of one slot are all measured before the first is placed, and this does not affect their sizes or offsets.

Nothing changes for other code. The indicator lambda still receives a list of TabPosition with left and width, and tabIndicatorOffset keeps accepting a single TabPosition. The call to scrollableTabData.onLaidOut still comes last in the placement block with edgeOffset set to padding, so the order of composing, placing and then reporting is preserved.

A test should pin the arrangement through the composable, since the helpers are private. Two fixed-width tabs with a known edgePadding should give the expected row width, tab offsets and positions passed to indicator. A second case without tabs should give a width of twice the padding and an empty list. A divider of known height should touch the bottom of the row, and the indicator should fill the whole row. Those assertions hold for the present code as well, which makes them a fair check that only the structure is different.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
@@ -37,6 +39,22 @@
     tween(durationMillis = 250, easing = FastOutSlowInEasing)
 
 private enum class RowSlots { Tabs, Divider, Indicator }
+
+/**
+ * Composes the content of one slot and measures each of its children with the same constraints.
+ */
+private fun SubcomposeMeasureScope.measureSlot(
+    slot: RowSlots,
+    constraints: Constraints,
+    content: @Composable () -> Unit,
+): List<Placeable> = subcompose(slot, content).map { it.measure(constraints) }
+
+/**
+ * Left edges in pixels of these tabs, laid out one after the other from start, followed by the
+ * right edge of the last tab. Without tabs the list holds only start.
+ */
+private fun List<Placeable>.tabEdges(start: Int): List<Int> =
+    runningFold(start) { left, tab -> left + tab.width }
 
 /**
  * A horizontally scrolling row of tabs. Each child of tabs is one tab, laid out at its own width
@@ -69,27 +87,29 @@
                 .clipToBounds()
         ) { constraints ->
             val padding = edgePadding.roundToPx()
-            val tabConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-            val tabPlaceables = subcompose(RowSlots.Tabs, tabs).map { it.measure(tabConstraints) }
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val tabPlaceables = measureSlot(RowSlots.Tabs, looseConstraints, tabs)
+            val edges = tabPlaceables.tabEdges(start = padding)
+            val tabPositions = tabPlaceables.zip(edges) { tab, left ->
+                TabPosition(left = left.toDp(), width = tab.width.toDp())
+            }
             val layoutHeight = tabPlaceables.maxOfOrNull { it.height } ?: 0
-            val layoutWidth = tabPlaceables.sumOf { it.width } + padding * 2
+            val layoutWidth = edges.last() + padding
 
             layout(layoutWidth, layoutHeight) {
-                val tabPositions = mutableListOf<TabPosition>()
-                var left = padding
-                tabPlaceables.forEach {
-                    it.placeRelative(left, 0)
-                    tabPositions.add(TabPosition(left = left.toDp(), width = it.width.toDp()))
-                    left += it.width
+                tabPlaceables.forEachIndexed { index, tab ->
+                    tab.placeRelative(edges[index], 0)
                 }
-                subcompose(RowSlots.Divider, divider).forEach {
-                    val placeable = it.measure(
-                        constraints.copy(minHeight = 0, minWidth = layoutWidth, maxWidth = layoutWidth)
-                    )
-                    placeable.placeRelative(0, layoutHeight - placeable.height)
+                val dividerConstraints =
+                    looseConstraints.copy(minWidth = layoutWidth, maxWidth = layoutWidth)
+                measureSlot(RowSlots.Divider, dividerConstraints, divider).forEach {
+                    it.placeRelative(0, layoutHeight - it.height)
                 }
-                subcompose(RowSlots.Indicator) { indicator(tabPositions) }.forEach {
-                    it.measure(Constraints.fixed(layoutWidth, layoutHeight)).placeRelative(0, 0)
+                val indicatorConstraints = Constraints.fixed(layoutWidth, layoutHeight)
+                measureSlot(RowSlots.Indicator, indicatorConstraints) {
+                    indicator(tabPositions)
+                }.forEach {
+                    it.placeRelative(0, 0)
                 }
                 scrollableTabData.onLaidOut(
                     density = this@SubcomposeLayout,
